When the last page of a category arrives, the goods list is not marked finished. The footer stays hidden, and the next scroll sends one more request only to learn that nothing is left. Loading should stop, and "没有更多了" should show, as soon as every product is on screen.

Today handleResponse decides that loading is over only before it adds a page. It compares outerActivity.totalCount with adapter.getCount() and, when the count already covers the total, shows the footer and sets isFinished. After a page is added, in either the loadMode 1 or the loadMode 2 branch, the code only increments pageNum and hides footerView. Nothing checks whether that page was the last one.

Take a category whose totalCount is 25 and whose pages hold probably 20 rows. The first load adds 20 and a load-more adds 5, so the adapter holds 25. isFinished is still false and the footer is gone. The next scroll therefore fires another request. That response hits 25 <= 25, and only then does the footer read "没有更多了" and isFinished turn true. With totalCount 15, the first load already shows everything, yet a second request is still needed before the list counts as finished. Each category costs one useless round trip, and for a moment the list shows no end marker at all.

I plan to add the same check right after pageNum++ in both branches. If adapter.getCount() has reached totalCount, show footerView with "没有更多了" and set isFinished to true. I use "没有更多了" even on a first load because that is the text users already end up seeing today, one request later. The existing pre-check stays as a fallback for cases where the count is already met before a page is added. I do not merge the two near-identical branches, because that would be a wider restructuring than this fix needs. The empty-first-page path also stays as it is, since its comment notes that it leaves isFinished false there.

With the change, the 25-row example ends right after the 5-row page, and the 15-row example ends right after the first load. Neither sends an extra request. The activity probably checks isFinished before it starts another load, which is what makes this stop the wasted call. That still needs confirming in MoreGoodsActivity. A test should pin down that isFinished becomes true and the footer is visible in the same response that brings the adapter to totalCount, for both load modes. It should also check that a page which leaves the count below the total still hides the footer.

@@ -87,6 +87,11 @@
 						outerActivity.adapter.notifyDataSetChanged();
 						outerActivity.footerView.setVisibility(View.GONE);
 						outerActivity.pageNum++;
+						if (outerActivity.adapter.getCount() >= outerActivity.totalCount) {//已加载全部
+							outerActivity.footerText.setText("没有更多了");
+							outerActivity.footerView.setVisibility(View.VISIBLE);
+							outerActivity.isFinished = true;
+						}
 					}
 					if (outerActivity.loadMode == 2) {//加载更多
 						if (mData == null || mData.size() == 0) {
@@ -99,6 +104,11 @@
 						outerActivity.adapter.notifyDataSetChanged();
 						outerActivity.footerView.setVisibility(View.GONE);
 						outerActivity.pageNum++;
+						if (outerActivity.adapter.getCount() >= outerActivity.totalCount) {//已加载全部
+							outerActivity.footerText.setText("没有更多了");
+							outerActivity.footerView.setVisibility(View.VISIBLE);
+							outerActivity.isFinished = true;
+						}
 					}
 				}
 			} else {
